The group content page only checks whether the theme field is empty. A theme made only of spaces, including the full-width spaces a Chinese keyboard inserts, lights the next button and gets saved as a blank-looking group title. Padded titles and descriptions are also saved with their stray leading and trailing blanks. A theme with no visible characters should count as missing, both for the button state and for the save check. Whatever is saved should not carry surrounding blanks, so group titles display and sort cleanly.

Right now the theme field is checked in two places, and both use TextUtils.isEmpty on the raw text. The watcher's afterTextChanged marks the next button selected whenever the editable is non-empty. The click handler on next only blocks the save when mBinding.theme.getText() is empty. TextUtils.isEmpty only checks for null or zero length, so a single space passes both checks. Then submit builds the RequestBody from mBinding.theme.getText().toString() and mBinding.describe.getText().toString() exactly as typed.

Take a theme of three ordinary spaces. Under the present lines the button turns selected. The click passes the empty check, and the request goes out with a title of three spaces, which creates a group whose title looks empty everywhere it is listed. A theme of a full-width space (U+3000), then 语文组, then an ordinary space is saved with both blanks intact. The description behaves the same way.

The obvious fix is String.trim, but it is not enough here. It only strips characters up to U+0020, so a full-width space, which Chinese input methods produce readily, would survive. A theme made of only full-width spaces would still count as filled. The same goes for a no-break space pasted from elsewhere. I want one helper that strips from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar covers the Unicode space separators, including the no-break ones that isWhitespace deliberately rejects. Together they cover the ordinary, full-width and no-break cases. The helper takes a CharSequence, so it works on the Editable from the watcher and on getText() from both fields without a new import. For null it returns an empty string, so callers can feed it directly to TextUtils.isEmpty.

With the helper, the three-space theme trims to "". The watcher leaves the button unselected, and the click handler takes its existing blocked path, scrolling the page to the top and focusing the theme field instead of sending anything. The padded theme trims to 语文组, passes the check, and is sent as 语文组. A description of only blanks is sent as an empty string. That matches what the title-only RequestBody constructor already sends as its description, so the server already accepts that shape.

I could leave the description alone and only fix the theme. But the page saves both fields in the same request, and there is no reason for one to keep stray padding while the other loses it. Trimming inside submit keeps the cleanup in the single place where the payload is built, so the check and the save cannot disagree. Inner spaces are untouched, so a theme like "一年级 语文" keeps its middle space.

I am not changing the text inside the fields. Rewriting the EditText while the user types would fight the cursor and retrigger the watcher. The user still sees what they typed, and only the judgement and the payload use the trimmed form. In edit mode the prefilled title and description still go into the fields as the server returned them. The watcher then judges them with the same rule, so an existing group with a proper title still starts with the button selected.

The comments on the watcher and on the click handler talk about an empty theme, so they need to say blank instead. The comment on the helper should say which characters count as blank. RequestBody itself, its constructors and IdBody stay as they are. The member page builds RequestBody(title) from its own title, and UploadManager builds IdBody, and neither depends on this page's fields.

A test on this page should type three spaces into the theme, confirm the next button is not selected, click it, and check that no create request is sent and the theme has focus. It should then type a theme padded with a full-width space and an ordinary space, plus a blank-only description. The request body should then carry the bare title and an empty description. A third case should keep an inner space to show that only the ends are stripped.

@@ -89,9 +89,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The next button is marked selected only while the theme has text; the click handler
-            // still checks for an empty theme on its own.
-            mBinding.next.setSelected(!TextUtils.isEmpty(editable));
+            // The next button is marked selected only while the theme has text other than blanks;
+            // the click handler still checks for a blank theme on its own.
+            mBinding.next.setSelected(!TextUtils.isEmpty(trimBlank(editable)));
         }
     };
 
@@ -168,9 +168,9 @@
         mBinding.upload.setOnClickListener(view -> showPop());
 
         mBinding.next.setOnClickListener(view -> {
-            // An empty theme blocks saving: the page scrolls to the top and focuses the field
-            // instead of sending the request.
-            if (TextUtils.isEmpty(mBinding.theme.getText())) {
+            // An empty or blank-only theme blocks saving: the page scrolls to the top and focuses
+            // the field instead of sending the request.
+            if (TextUtils.isEmpty(trimBlank(mBinding.theme.getText()))) {
                 mBinding.scrollView.scrollTo(0, 0);
                 mBinding.theme.requestFocus();
                 return;
@@ -399,8 +399,8 @@
                 .setMethod(RequestMethod.POST_JSON)
                 .addParamsClass(new RequestBody(
                         data,
-                        mBinding.theme.getText().toString(),
-                        mBinding.describe.getText().toString(),
+                        trimBlank(mBinding.theme.getText()),
+                        trimBlank(mBinding.describe.getText()),
                         files))
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(BaseStringBean.class)
@@ -430,6 +430,31 @@
                         ToastUtil.showToast(msg);
                     }
                 }).request();
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, counting full-width and no-break
+     * spaces as blanks as well as ordinary whitespace; a null text gives an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
